The code in BatteryOptimizationHelper that decides whether to offer the battery optimization dialog is harder to follow than its rules deserve. The conditions sit in nested blocks, the "already shown today" check takes an absolute value only to reject non-positive values afterwards, and one result is held in a local just to be returned on the next line. Make the conditions readable from top to bottom, so that the next person to change them can see when the dialog is skipped. Behaviour must stay exactly as it is: same return values, same dialog, same stored timestamp, same handling of failures.

showIgnoreBatteryDialog answers one question, whether the dialog was put on screen, and there are three ordinary reasons to say no: there is no current activity, the app is already exempt, or the dialog was already offered today. The first reason is written as an early return. The second is an inverted condition wrapped around everything else, and the third is an early return nested inside that block. A reader therefore has to match the closing braces to learn that an exempt app falls past the whole block, past the empty catch, and reaches the return false at the very end.

The date check is the most awkward part. It calls DateUtils.isToday(abs(lastShowDate)) and then requires lastShowDate > 0. The abs is there to keep isToday from getting a negative time, but the second operand throws away every case in which abs would have changed the value. Putting the sign test first makes abs unnecessary, because && short-circuits and isToday is then called only with a positive number. With abs gone from the condition, the kotlin.math import has no remaining use and goes too.

Some stored values show that the results match. If the value is 0, the present condition calls isToday(0), and the > 0 test fails in any case, so the dialog is offered. The new condition stops at 0 > 0 and the dialog is offered as well. If the value is the negated timestamp of a moment earlier today, the present code gets true from isToday and is saved only by the > 0 test. The new code never asks isToday. Both offer the dialog. For a positive timestamp from earlier today, both conditions are true and the method returns false.

The dialog construction has a similar kind of noise. activity is already non-null after the elvis return, so activity.let only renames it to it and adds a level of indentation. Using activity directly inside the apply block passes the same object to createPaddedDialogBuilder and to IgnoreBatteryClickListener. I keep apply instead of chaining the setters, because chaining would depend on what each setter returns, and I would have to check that for whatever type DialogFactory produces. With apply the receiver is always the builder itself.

The end of the method changes shape as well. Once the conditions are early returns, every path through the try block returns, so the trailing return false can be reached only from the catch. I move it into the catch, where it says plainly that a failure means the dialog counts as not shown. The catch still takes Throwable, so nothing that is swallowed today starts to escape to callers. Narrowing it would change behaviour, and that does not belong in a readability change.

In isIgnoringBatteryOptimizations, the local ignoring is assigned from an if expression and then stands alone as the last line of the lambda. The if expression can be the lambda's result itself. I considered moving the version check in front of runCatching as an early return, but then a failure while fetching the power service on a device older than Android M would give true, where it now falls to getOrDefault(false). That case is improbable, yet the simpler rewrite avoids it altogether, so the lookup stays first and the check stays inside.

One ordering has to survive the flattening: the timestamp is written before builder.show(), inside its own runCatching. If show throws, the day is already marked and the dialog is not offered again until tomorrow. If the write throws, the dialog still appears. I keep both statements in that order, together with the comment that explains it. The comment about abs has to be rewritten, since it would otherwise describe a call that no longer exists. It should say instead that the sign test comes first and why.

Callers depend on the Boolean. EventDetailActivity and EventSettingActivity both return early when it is true, so a wrong true would cut their flow short without any dialog on screen. After the change, true is still returned only after builder.show() has completed. The signature and the @JvmStatic annotation stay as they are, so no caller needs to be touched.

A test for this should pin down the stored-value cases first: 0, a negative value and a timestamp from yesterday all lead to the dialog and true, while a timestamp from earlier today gives false and leaves the preference alone. It should also cover an exempt app, a missing activity, and a builder whose show throws, all of which return false. In the last case, the stored time should already be updated. The static Android and app calls would probably need to be mocked for this.

@@ -17,7 +17,6 @@
 import com.evernote.util.AccountUtils
 import com.evernote.util.DialogFactory
 import com.obnevio.R
-import kotlin.math.abs
 
 object BatteryOptimizationHelper {
 
@@ -29,12 +28,11 @@
         return runCatching {
             val powerManager = Evernote.getInstance().getSystemService(Context.POWER_SERVICE) as? PowerManager
             val packageName = Evernote.getInstance().packageName
-            val ignoring = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 powerManager?.isIgnoringBatteryOptimizations(packageName) ?: false
             } else {
                 true
             }
-            ignoring
         }.getOrDefault(false)
     }
 
@@ -42,36 +40,27 @@
     fun showIgnoreBatteryDialog(): Boolean {
         try {
             val activity = AccountUtils.visibility().getCurrentActivity() ?: return false
-            if (!isIgnoringBatteryOptimizations()) {
-                val lastShowDate = AppPrefs.IGNORE_BATTERY.value.toLong()
-                // abs keeps isToday from getting a negative time, and the > 0 check means a zero
-                // or negative stored value never suppresses the dialog.
-                if (DateUtils.isToday(abs(lastShowDate)) && lastShowDate > 0) {
-                    return false
-                }
-                activity.let {
-                    val builder =
-                        DialogFactory.createPaddedDialogBuilder(it)
-                            .apply {
-                                setCancelable(false)
-                                setTitle(R.string.ignore_battery_title)
-                                setMessage(R.string.ignore_battery_message)
-                                setPositiveButton(
-                                    R.string.ignore_battery_ok,
-                                    IgnoreBatteryClickListener(it)
-                                )
-                                setNegativeButton(R.string.cancel, null)
-                            }
-                    // The time is stored before show, so if show throws, the dialog is still
-                    // suppressed for the rest of the day.
-                    runCatching { AppPrefs.IGNORE_BATTERY.setValue(System.currentTimeMillis()) }
-                    builder.show()
-                }
-                // True only on the path that built and showed the dialog.
-                return true
+            if (isIgnoringBatteryOptimizations()) return false
+
+            val lastShowDate = AppPrefs.IGNORE_BATTERY.value.toLong()
+            // The > 0 check comes first, so a zero or negative stored value never suppresses the
+            // dialog and isToday never gets a negative time.
+            if (lastShowDate > 0 && DateUtils.isToday(lastShowDate)) return false
+
+            val builder = DialogFactory.createPaddedDialogBuilder(activity).apply {
+                setCancelable(false)
+                setTitle(R.string.ignore_battery_title)
+                setMessage(R.string.ignore_battery_message)
+                setPositiveButton(R.string.ignore_battery_ok, IgnoreBatteryClickListener(activity))
+                setNegativeButton(R.string.cancel, null)
             }
+            // The time is stored before show, so if show throws, the dialog is still
+            // suppressed for the rest of the day.
+            runCatching { AppPrefs.IGNORE_BATTERY.setValue(System.currentTimeMillis()) }
+            builder.show()
+            return true
         } catch (e: Throwable) {
+            return false
         }
-        return false
     }
 }
